ModalSheetLambda takes its sheet content as an untyped two-argument function, so a function expecting, say, two strings compiles and can only fail once the sheet is composed. Its own invoke accepts any two objects, and throws on a null second argument although that value is never used. Wrong content should be refused at compile time. Untyped callers, and content that accepts broader types or declares another result, must still compile. Invoke should take a Composer and an Integer, tolerate a null Integer, return Unit, and no longer promise to accept other number types. The replayed call must stay the same.

ModalSheetLambda implements Function2 without type arguments, and the content it stores is a raw Function2 as well. The compiler therefore knows nothing about either function beyond the fact that it takes two things. In invoke, the composer arrives as an Object and is cast, and the second argument is cast to Number and unboxed with intValue(), whose result goes nowhere.

Two weaknesses follow. The first is about content: a Function2<String, String, Unit> passes the constructor today with no complaint about its parameters. The mistake can only show up when something calls it with a Composer, which is far from the line that supplied it. The second is smaller but a plain defect: the discarded unboxing still runs, so an argument that has no influence on the sheet can stop it from being replayed.

Some values make this concrete. With a valid composer and 1, the present invoke unboxes 1, throws the number away and calls BaseBottomSheet. With a valid composer and null, it throws a NullPointerException at intValue() before reaching that call. Under the new lines, both 1 and null go straight to the mask computation and then to BaseBottomSheet with the same arguments, because the parameter is never touched. Ignoring it is right, since the first change mask already has its force bit set by OR-ing 1, so there is nothing for the incoming flag to contribute.

For the class itself I declare Function2<Composer, Integer, Unit>, which is the shape a restart function has in Compose. The override then takes a Composer and an Integer and returns Unit, and the hand-written cast disappears. Code that holds the object as a plain Function2 still works, because the compiler generates the bridge taking two Objects. That bridge casts to Integer, so a Long such as 1L, which the Number cast lets through today, now ends in a ClassCastException. Compose passes an Integer here, so I accept that narrowing; keeping Number as the type argument would make the class awkward to pass where a function of Composer and Integer is expected.

The content parameter needs more care than simply repeating those type arguments. Kotlin function types often reach Java with wildcards, as Function2<? super Composer, ? super Integer, Unit>, and ComposableLambda declares Object as its result instead of Unit. An exact parameter type would refuse both, although both are perfectly good content. So the constructor takes Function2<? super Composer, ? super Integer, ?>. A raw Function2 still converts to that with at most an unchecked warning, a function over two Objects fits, and one over two Strings is now a compile error unless its type has been erased to raw first.

The field is a different matter, because its value is forwarded to BaseBottomSheet. I store it as Function2<Composer, Integer, Unit>, since that can be handed to a parameter that is raw, exact or wildcarded, and which of these BaseBottomSheet declares still has to be checked. Getting there takes one unchecked cast in the constructor. It is sound for the parameters, because a function that accepts a supertype of Composer also accepts a Composer. For the result, this class never calls the content and so never reads what it returns. A wildcard field would avoid the cast, but it would not compile against an exact parameter in the callee. I put the suppression on the constructor because an assignment to a field cannot carry an annotation of its own, and a short comment there gives the reason.

That leaves the run of local copies at the top of invoke. One of them is another raw Function2 and another is the cast composer, so both have to change anyway. The rest only repeat the names of final fields. I read the fields directly in the call instead, which states each type once, at its declaration. The danger here is the order: titleColor, titleBackground and subtitleColor are all long, and a swap would go unnoticed by the compiler. I keep the exact sequence from modifier through content, followed by the composer, the two remapped masks and extraFlags, and the existing comment about argument order stays where it is needed.

Nothing else about the replay moves. Both masks are computed as before, extraFlags goes through untouched, and the method still ends by returning Unit.INSTANCE. Erasure also leaves the constructor with the same runtime signature, so already compiled callers still link. Source that calls invoke directly on this class with arguments typed as Object would need casts; such code is unlikely, since Compose is what normally calls it.

A test should call invoke through a raw Function2 with a real composer, once with 1 and once with null, and check that the same sheet is composed both times. Giving the three colours distinct values would also catch a swap. On the typing side, a small source that constructs the class with a raw function, a ComposableLambda and a function over two Objects is enough to pin down what must keep compiling.

@@ -16,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ModalSheetLambda implements Function2 {
+public final class ModalSheetLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ModalBottomSheetState sheetState;
     public final String title;
@@ -26,7 +26,11 @@
     public final long subtitleColor;
     public final boolean showHandle;
     public final float cornerRadius;
-    public final Function2 content;
+    /**
+     * Content of the sheet, stored under its exact composable type so that it can be handed to
+     * BaseBottomSheet as it is.
+     */
+    public final Function2<Composer, Integer, Unit> content;
     /**
      * Change mask of the original call; replayed with bit 0 set.
      */
@@ -40,8 +44,16 @@
      */
     public final int extraFlags;
 
+    /**
+     * Keeps the arguments and masks of one BaseBottomSheet call.
+     *
+     * @param content any function that can be called with a Composer and an Integer; its result type
+     *                is left open because composable lambdas may declare Object instead of Unit
+     */
+    @SuppressWarnings("unchecked")
     public ModalSheetLambda(Modifier modifier, ModalBottomSheetState sheetState, String title, long titleColor, long titleBackground,
-                            FontWeight titleFontWeight, long subtitleColor, boolean showHandle, float cornerRadius, Function2 content,
+                            FontWeight titleFontWeight, long subtitleColor, boolean showHandle, float cornerRadius,
+                            Function2<? super Composer, ? super Integer, ?> content,
                             int changedFlags, int changedFlags1, int extraFlags) {
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -52,26 +64,23 @@
         this.subtitleColor = subtitleColor;
         this.showHandle = showHandle;
         this.cornerRadius = cornerRadius;
-        this.content = content;
+        // Unchecked but safe: a function that takes wider types also takes a Composer and an
+        // Integer, and this class never reads the result of the content.
+        this.content = (Function2<Composer, Integer, Unit>) content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored call on the given Composer.
+     *
+     * @param composer the Composer that runs the restart
+     * @param force    the flag passed along by Compose; never read, so it may be null, because the
+     *                 force bit of the first change mask is always set below
+     */
     @Override
-    public final Object invoke(Object composer, Object integer2) {
-        Composer composer2 = (Composer) composer;
-        ((Number) integer2).intValue();
-        Modifier modifier = this.modifier;
-        ModalBottomSheetState sheetState = this.sheetState;
-        String title = this.title;
-        long titleColor = this.titleColor;
-        long titleBackground = this.titleBackground;
-        FontWeight titleFontWeight = this.titleFontWeight;
-        long subtitleColor = this.subtitleColor;
-        boolean showHandle = this.showHandle;
-        float cornerRadius = this.cornerRadius;
-        Function2 content = this.content;
+    public final Unit invoke(Composer composer, Integer force) {
         // updateChangedFlags remaps the stored bits for a restart; OR-ing 1 first sets the force
         // bit, so a stored 0b100 is replayed as updateChangedFlags(0b101) and the sheet recomposes
         // instead of being skipped.
@@ -79,9 +88,9 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match the callee's declaration, since three long arguments sit close
         // together and a swap between them would still compile.
-        BottomSheetWidgets.BaseBottomSheet(modifier, sheetState, title, titleColor, titleBackground,
-                titleFontWeight, subtitleColor, showHandle, cornerRadius, content, composer2, changed,
-                changed1, this.extraFlags);
+        BottomSheetWidgets.BaseBottomSheet(this.modifier, this.sheetState, this.title, this.titleColor,
+                this.titleBackground, this.titleFontWeight, this.subtitleColor, this.showHandle,
+                this.cornerRadius, this.content, composer, changed, changed1, this.extraFlags);
         return Unit.INSTANCE;
     }
 
